When loading the user's info on the friend-management screen fails, the error is silently dropped. The view is never told, so the user gets no message. The failure should reach the view the same way every other request on this screen reports one.

Every request in this presenter routes its failure through `onFailure`. Four of them hand the message to `mvpView.getDataFail(msg)`. `getRedUserInfoData` is the exception: its `onFailure(int code, String msg)` has an empty body. When the server answers with an error, or the connection drops, the message goes nowhere. The screen keeps whatever it showed before and gives the user no hint that the profile part did not load. The class header already promises that a failure passes its message to `getDataFail`, so this method breaks the presenter's own contract.

The view already has `getDataFail(String)`, and the other four requests use it, so reporting the user-info failure there needs no new view method. This matters because the activity builds its view as an anonymous class, and a new interface method would break it. A separate error path for user info would also need view changes, so I reuse the existing method. The message is passed unchanged and the error code is ignored, exactly as the other callbacks do.

This reply also arrives asynchronously, so the new failure branch checks `mvpView != null` before calling it, like the neighbouring callbacks. I leave `onSuccess` and `onCompleted` of this method as they are, because guarding them is not what this task is about. The method comment currently describes only the success path, so I extend it to say where failures go.

Take a failure with code 500 and message "network error". Today nothing reaches the view. Afterwards the view receives `getDataFail("network error")`, just as it would if `getRedFriendListData` had failed with that message. A successful reply still goes straight to `mvpView.getRedUserInfoData(model)` with no difference.

A test should mock the view, drive the user-info callback into `onFailure` with some message, and verify that `getDataFail` gets exactly that message. A second check should confirm that a failure after the view is detached does not throw.

@@ -92,6 +92,8 @@
 
     /**
      * Takes no arguments and passes the returned model straight to the view's getRedUserInfoData.
+     * A failure hands its message to getDataFail, like the other requests on this screen, so the
+     * view can tell the user that the info could not be loaded.
      */
     public void getRedUserInfoData() {
         addSubscription(apiStores.getRedUserInfoData(), new ApiCallback<RedUserInfoModel>() {
@@ -102,7 +104,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                if (mvpView != null) {
+                    mvpView.getDataFail(msg);
+                }
             }
 
             @Override
